The reader's tests can tell what the screen and the player state say, but not whether sound is actually reaching the audio track. A test cannot check that pausing really silences output, that playing really produces it, or stop the speaker at a known point to inspect the state without racing playback. The shared test host should count the sound the fake track takes, let a test hold the track's writes and release them later, and offer waits and checks built on that. Tests that don't use any of this must behave exactly as they do now.

Today the shadow `Track` does one thing with each float write. It sleeps for `size * 1000L / 24000 / pace` milliseconds and returns either `failWith` or `size`. At the default pace of 10 set in `setUp`, a write of 2400 samples sleeps 2400 * 1000 / 24000 / 10 = 10 ms and returns 2400. Nothing is recorded. Whatever the speaker sends, the test only ever sees its effects on `PlayerState` and on the screen.

That leaves a gap in what the reader's tests can claim. A pause test can check that the state says not playing and that the button changed. It cannot check that writes to the track stopped, and that is the thing a listener actually notices. A test that wants to look at the highlight while the speaker stands still has the opposite problem: playback keeps running at ten times speed under it. The `waitFor` conditions used elsewhere, such as waiting for `state().index == 3` together with the highlight, work because they poll until both agree. There is still no way to freeze the speaker in the middle of a sentence.

I want to add two abilities to the shadow. The first is counting. An `AtomicLong written` gains `size` after every successful write, and an `AtomicInteger writing` counts the writes currently inside their sleep. A failed write, one where `failWith` is non-zero, returns `failWith` as today and adds nothing, because no sound was taken. With `failWith` at -3, the write still sleeps its 10 ms for 2400 samples and returns -3, and `written` stays where it was. The error tests therefore keep getting exactly what they get now.

The second is a gate. `hold()` sets a flag under a private lock. While the flag is set, every write waits on that lock before it takes its samples, and `release()` clears the flag and wakes all waiters. A count of writes waiting at the gate, kept under the same lock, backs `holding()`. That lets a test wait until the speaker has really reached the gate rather than guessing. The wait sits before the sleep and before `writing` is raised, so a held write counts neither as sound nor as a write in progress.

I keep the gate inside the shadow rather than, say, setting `pace` to something tiny to slow playback down. A slow pace still lets sound through and still moves the index. It also changes every test's timing, whereas a hold stops at an exact point and costs nothing when unused. A `wait`/`notifyAll` on a plain object suits this better than polling a volatile flag with sleeps. A released write starts at once, and `native_write_float` already declares `InterruptedException`, so the wait needs no extra handling.

The order inside the write matters for the silence check. I raise `writing` after the gate and add to `written` inside the same `try` whose `finally` lowers `writing`. That way, once a write has raised `writing`, there is no moment when `writing` is 0 but its samples are still to be counted. The return value stays as it is: `failWith` if set, otherwise `size`.

On top of this, the host gets small helpers in its own style. `heard()` gives the seconds taken so far, `written / 24000.0`, so 2400 samples read as 0.1. `waitToHear(seconds)` notes `written` on entry and, through `waitFor`, waits until at least `seconds * 24000` more samples have come in. A failure there reports the state and the screen like every other wait. `holdSpeaker()` calls `hold()` and waits for `holding()`, so playback stands still with a write parked at the gate.

`assertSilent(millis)` first waits for `writing` to reach 0, so that a write begun before a pause does not count against it. It then notes `written`, sleeps `millis`, and asserts with `assertEquals`, with the state and screen as message, that the count has not moved. If playback is really still running, either the count moves or `writing` rarely reaches zero and the wait times out. Both are failures, which is correct for a test that expected silence.

Shared statics need resetting. `setUp` already resets `failWith` and `pace`, so it will also call `release()` and set `written` to 0. A test that fails while holding then cannot leave the next test's speaker blocked, and `heard()` counts only the current test. `writing` needs no reset, since every write lowers it in a `finally`.

`tearDown` also has to release before it stops the service and joins the "voice" and "speaker" threads. Otherwise a speaker parked at the gate never finishes its write. The join would give up after its 10_000 ms and leave a live thread behind for the next test.

The class comment on `Track` now says only that it sleeps or fails, so it gets a second sentence about holding and counting. The new code needs imports for `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`, plus a static import of `assertEquals` beside the existing `assertTrue`. Nothing that tests call today changes its name or meaning. `Track.failWith` and `Track.pace`, `openBook`, `waitFor` and `state()` keep their signatures, and a test that never holds the track sees the same sleeps and return values as before.

Tests that should build on this include the following. A paused reader stays silent under `assertSilent`. Resuming is followed by `waitToHear` of a short span. A held speaker leaves `state().index` unchanged across a check and resumes from the same sentence after `release()`. An error run with `failWith` set leaves `heard()` at zero.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 
 import com.halodigital.haloreader.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -20,16 +23,65 @@
 
 /** The host's side of the reader's tests: a book imported through MainActivity's picker, the service intents delivered. */
 abstract class ReaderHost {
-    /** AudioTrack taking a float write in the time its samples last (mono, 24 kHz) over pace, or failing with failWith. */
+    /**
+     * AudioTrack taking a float write in the time its samples last (mono, 24 kHz) over pace, or failing with failWith.
+     * The samples taken are counted in written; while held, writes wait at the gate until released.
+     */
     @Implements(AudioTrack.class)
     public static class Track extends ShadowAudioTrack {
         static volatile int failWith;
         static volatile int pace = 1;
+        static final AtomicLong written = new AtomicLong();
+        static final AtomicInteger writing = new AtomicInteger();
+        private static final Object gate = new Object();
+        private static boolean held;
+        private static int waiting;
+
+        /** Makes every write from now on wait, before its samples are taken, until release. */
+        static void hold() {
+            synchronized (gate) {
+                held = true;
+            }
+        }
+
+        /** Lets the waiting writes and all later ones through. */
+        static void release() {
+            synchronized (gate) {
+                held = false;
+                gate.notifyAll();
+            }
+        }
+
+        /** Whether a write is waiting at the gate now. */
+        static boolean holding() {
+            synchronized (gate) {
+                return waiting > 0;
+            }
+        }
 
         @Implementation
         protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) throws InterruptedException {
-            Thread.sleep(size * 1000L / 24000 / pace);
-            return failWith != 0 ? failWith : size;
+            synchronized (gate) {
+                waiting++;
+                try {
+                    while (held) {
+                        gate.wait();
+                    }
+                } finally {
+                    waiting--;
+                }
+            }
+            writing.incrementAndGet();
+            try {
+                Thread.sleep(size * 1000L / 24000 / pace);
+                if (failWith != 0) {
+                    return failWith;
+                }
+                written.addAndGet(size);
+                return size;
+            } finally {
+                writing.decrementAndGet();
+            }
         }
     }
 
@@ -77,6 +129,8 @@
     public void setUp() {
         Track.failWith = 0;
         Track.pace = 10;
+        Track.release();
+        Track.written.set(0);
         PlayerStateStore.state.setValue(new PlayerState(null, 0, false, false, false, 1.15f, 26, 0L, 0.0f, null, false, false));
     }
 
@@ -87,6 +141,8 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A held speaker would never finish its write, nor its thread end.
+        Track.release();
         if (screen != null) {
             screen.stopService();
         }
@@ -105,4 +161,29 @@
     static PlayerState state() {
         return (PlayerState) PlayerStateStore.state.getValue();
     }
+
+    /** Seconds of sound the track has taken since the test began. */
+    static double heard() {
+        return Track.written.get() / 24000.0;
+    }
+
+    /** Waits until the track has taken at least seconds more of sound than when called. */
+    void waitToHear(double seconds) {
+        long from = Track.written.get();
+        waitFor(() -> Track.written.get() - from >= seconds * 24000);
+    }
+
+    /** Holds the track and waits until the speaker's next write waits at it, so that playback stands still. */
+    void holdSpeaker() {
+        Track.hold();
+        waitFor(Track::holding);
+    }
+
+    /** Asserts that no sound reaches the track for millis, once the write under way, if any, is done. */
+    void assertSilent(long millis) throws InterruptedException {
+        waitFor(() -> Track.writing.get() == 0);
+        long before = Track.written.get();
+        Thread.sleep(millis);
+        assertEquals(state() + "\n" + screen.show(), before, Track.written.get());
+    }
 }
